On the add bank details modal, the submit button sits at the very end of the scrolling content. When the form is taller than the space available, on a small phone or in landscape for example, the button is off screen until the user scrolls all the way down, so nothing shows how to finish.

Please keep the submit button visible at all times, with only the form scrolling above it. When everything already fits, the modal should look as it does today. It should also be possible to check the cramped case in the previews.

Today the content of `DepotLayout` is a single `Column` that applies the padding and then `verticalScroll(rememberScrollState())`. Both `delayCompensationAddBankDetailsMainBodyContent` and `FooterContent` are children of that column, so they scroll as one strip. The footer's position therefore depends entirely on how tall the body is. Once the two together exceed the viewport, the footer starts partly or fully below the visible area, and the user has to scroll to discover it.

Concrete heights make this clear. Suppose the space left after padding is 600 dp, the body needs 700 dp and the footer 80 dp. The strip is then 780 dp tall, the footer begins at 700 dp, and it is completely out of view until the user has scrolled more than 100 dp. It is fully visible only at the end of the 180 dp scroll range.

I want to separate the two roles: an outer column that only places things, and an inner column that scrolls the body. The outer one keeps the width, the padding, the arrangement and the alignment, and simply loses `verticalScroll`. The inner one takes `weight(weight = 1f, fill = false)` and `verticalScroll`. A `Column` measures its unweighted children first, so the footer gets its own height and the body gets at most what remains. With the same heights, the footer takes 80 dp, the inner column is capped at 520 dp, and the footer occupies 520 to 600 dp from the start. The body still has a 180 dp scroll range, so no field becomes unreachable.

The `fill = false` argument matters. With the default, the inner column would always stretch to the full remaining height, which would push the footer to the bottom of the screen even for a short form. With a 300 dp body in the same 600 dp, the footer sits at 300 to 380 dp today. Without filling, the inner column takes just 300 dp, so the footer lands at 300 to 380 dp again. The modal thus only looks different when the content overflows, which is what is wanted.

Another route would be to hand the footer to `DepotLayout` through some bottom slot next to `topBar`. I don't know that it offers one, and it would probably put the footer at the bottom for short forms too. Keeping the footer in a column also means both calls are still made inside a `ColumnScope`, which is safer if either function relies on that scope. I also don't want a parameter to switch this behaviour: a hidden submit button is never what a caller would choose, and leaving the signature alone means callers need no change.

The weight needs a bounded height from the parent. That is already a requirement now, because `verticalScroll` throws when it is measured with an infinite maximum height, so the new arrangement asks nothing extra of `DepotLayout`. One difference does reach the footer: it was measured with unlimited height inside the scroll container and will now be measured with a finite maximum. A footer that tries to fill the available height would then squeeze the body out. It probably just wraps its button, but that is worth checking. On an extremely short viewport the body area becomes small, though it remains scrollable.

The inner column needs `fillMaxWidth()` and the same centred alignment so that the body is laid out horizontally as before. The click handler and the `inputDetails` it submits are untouched. The comment about padding and `verticalScroll` sharing one chain becomes false, so it has to describe the new split, and the header should say that only the body scrolls. A second `@Preview` with a height of 320 dp makes the overflow case easy to see without finding a small device.

A Compose UI test should pin down two cases. In a viewport shorter than the content, the submit button is displayed before any scrolling, and the last field can still be scrolled to. In a tall viewport, the footer comes directly after the body, with no gap between them.

@@ -2,9 +2,10 @@
  * Shows a full-screen modal for entering bank details for a delay compensation claim. On first
  * composition it sends an input asking for saved bank transfer details to be synced into the input
  * details. The body renders state.bankTransferState.inputDetails and forwards its events through
- * process, and the footer submits those same details. The modal keeps no claim state of its own,
- * only its scroll position. Every change goes out through process, and the close icon only calls
- * onDismiss.
+ * process, and the footer submits those same details. Only the body scrolls. The footer sits below
+ * the scrolling area, so the submit button stays on screen when the body is taller than the space
+ * available. The modal keeps no claim state of its own, only its scroll position. Every change goes
+ * out through process, and the close icon only calls onDismiss.
  */
 package com.norladex.delay_compensation.claim.presentation.ui.view.addbankdetails
 
@@ -50,8 +51,8 @@
     }
 
     // Top and bottom padding come from the contentPadding that DepotLayout passes in, and
-    // horizontal padding comes from the theme. verticalScroll follows padding in the chain, so the
-    // padding stays outside the scrolling area.
+    // horizontal padding comes from the theme. The outer column applies the padding and does not
+    // scroll, so the padding and the footer both stay outside the scrolling area.
     DepotLayout(
         topBar = { TopBarRow(onDismiss = onDismiss) },
         content = { contentPadding ->
@@ -63,17 +64,29 @@
                         top = contentPadding.calculateTopPadding(),
                         end = DepotTheme.spacing.horizontalPadding,
                         bottom = contentPadding.calculateBottomPadding(),
-                    )
-                    .verticalScroll(rememberScrollState()),
+                    ),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
-                // The body reads the same inputDetails object that the footer submits, so an edit
-                // is only included in a submission once it has reached that state through process.
-                delayCompensationAddBankDetailsMainBodyContent(
-                    bankDetailsState = state.bankTransferState.inputDetails,
-                    process = process
-                )
+                // The footer has no weight, so it is measured first and this column gets at most
+                // the height that remains. fill = false lets a short body keep its own height, and
+                // the footer then follows directly after it.
+                Column(
+                    modifier = Modifier
+                        .weight(weight = 1f, fill = false)
+                        .fillMaxWidth()
+                        .verticalScroll(rememberScrollState()),
+                    verticalArrangement = Arrangement.Top,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    // The body reads the same inputDetails object that the footer submits, so an
+                    // edit is only included in a submission once it has reached that state through
+                    // process.
+                    delayCompensationAddBankDetailsMainBodyContent(
+                        bankDetailsState = state.bankTransferState.inputDetails,
+                        process = process
+                    )
+                }
 
                 // The click sends the inputDetails held by the state this composition received,
                 // which is the value the body above is showing.
@@ -107,10 +120,12 @@
 
 /**
  * Renders the modal with sample ticket data and BankDetailsState.blank(). Both callbacks are
- * no-ops, so the sync effect and the submit button do nothing here.
+ * no-ops, so the sync effect and the submit button do nothing here. The short preview leaves little
+ * room for the body, to show that the footer stays visible below it.
  */
 @PreviewScreenSize
 @Preview(showBackground = true)
+@Preview(name = "Short screen", showBackground = true, heightDp = 320)
 @Composable
 private fun PreviewDelayCompensationAddBankDetailsModal() {
     DepotTheme {
